selectArticle and deselectArticle repeat the same mapping over the list and differ only in the flag value they set. The rule for updating a matching article should exist once, so the two cannot drift apart. Callers must keep getting lists with equal contents.

Both functions walk the list, compute newIsSelected from an id comparison, and copy the item with that value. The only real difference is the literal true in selectArticle and false in deselectArticle. Anyone who changes how an article is matched, or what is updated on it, has to make the same change twice. The local variable also hides a simple rule: for a non-matching item it reads isBookmarkEnabled and then writes the same value back through copy.

I want one private extension that takes the id and the target Boolean, with the two public functions delegating to it. Making callers pass the Boolean themselves would remove the duplication too, but it would break the existing names, and selectArticle and deselectArticle read well at a call site. Inside the shared function I move the condition outside copy, so a matching item is copied with the new flag and any other item is returned as it is. This removes the step that writes a flag back to itself.

Take a list [a:false, b:true]. Today selectArticle with id a gives [a:true, b:true], because a gets true and b is copied with its own true. With the shared function the contents are the same, but b is the same instance as in the input. For [a:true, b:true], deselectArticle with id a gives [a:false, b:true] both before and after. An id that matches nothing still yields a new list with equal items, and if several items share an id, all of them are updated.

The one observable difference is therefore object identity for non-matching items. ArticleItem is probably an immutable data class, in which case sharing the instance is harmless, but that should be confirmed. A test should pin down both directions, an id with no match, and repeated ids, comparing by equality. The signatures stay the same, so callers need no change.

@@ -18,10 +18,7 @@
  * items keep their flag. With no match, the items come back unchanged.
  */
 fun List<ArticleItem>.selectArticle(articleId: String): List<ArticleItem> {
-    return this.map {
-        val newIsSelected = if(it.id == articleId) true else { it.isBookmarkEnabled }
-        it.copy(isBookmarkEnabled = newIsSelected)
-    }
+    return withBookmark(articleId, isEnabled = true)
 }
 
 /**
@@ -29,9 +26,16 @@
  * [a:false, b:true].
  */
 fun List<ArticleItem>.deselectArticle(articleId: String): List<ArticleItem> {
+    return withBookmark(articleId, isEnabled = false)
+}
+
+/**
+ * Sets isBookmarkEnabled to the given value on every item whose id matches. Other items are
+ * returned as they are, without a copy.
+ */
+private fun List<ArticleItem>.withBookmark(articleId: String, isEnabled: Boolean): List<ArticleItem> {
     return this.map {
-        val newIsSelected = if(it.id == articleId) false else { it.isBookmarkEnabled }
-        it.copy(isBookmarkEnabled = newIsSelected)
+        if(it.id == articleId) it.copy(isBookmarkEnabled = isEnabled) else it
     }
 }
 
